The fourth tab in the bottom bar only shows a "coming soon" notice and never changes the page, yet after tapping it the tab bar marks that tab as selected while the previous page stays on screen. The bar then disagrees with what is shown. Tapping the same tab again does nothing at all, because the tap is treated as a reselect, so the notice cannot be brought back. After the notice, the bar should point back at the tab whose page is actually visible, and every tap on the fourth tab should show the notice again.

Today `onTabSelected` forwards the tab position to `changeTab`. For indexes 0, 1, 2 and 4 it calls `mFragmentNavigator.show` with a fragment class name. For index 3 it only calls `alert()`. The comment above `changeTab` already admits the effect: the previously shown fragment stays on screen while tab 3 is marked selected. TabLayout selected tab 3 before calling the listener, and nothing moves the selection back.

That causes two visible problems. The indicator and the selected icon and text sit on the friends tab while the user is looking at, say, the answer page. The second problem is less obvious. Once tab 3 is the selected tab, another tap on it reaches `onTabReselected`, which is empty, so the dialog never appears again until the user first taps some other tab. The guard in `alert()`, which checks whether `alertView` is null or not showing, was clearly written with repeated taps in mind. In practice those taps never arrive while tab 3 stays selected.

Take an example. The user is on tab 2, which shows `AnswerFragment`, and taps tab 3. Under the present lines the dialog opens, the bar shows tab 3 as selected, and `AnswerFragment` stays visible. If the user closes the dialog and taps tab 3 again, nothing happens. Tapping tab 2 then calls `show` for `AnswerFragment` again, even though it was on screen the whole time. Under the new lines the dialog opens and the selection moves back to tab 2, so the bar matches the page. A second tap on tab 3 is a fresh selection and opens the dialog again.

To restore the selection, the activity has to know which tab's fragment is actually on screen. The TabLayout cannot tell us, because by the time the listener runs it already reports tab 3. I am adding a field, `mShownIndex`, that records the index of the last tab whose fragment was shown. It starts at -1, meaning nothing has been shown yet. The four fragment cases now go through a small helper, `showFragment(index, tag)`. It calls `mFragmentNavigator.show(tag)` and then stores the index. The tag strings are the same class names as before, so the navigator sees exactly the same calls.

Moving the selection back fires `onTabSelected` again for the previous tab, which runs `changeTab` with that index. Without a check, the navigator would be asked to show a fragment that is already visible. That is probably harmless, but it is pointless work. So `showFragment` returns early when the index equals `mShownIndex`. A real switch between fragment tabs always has different indexes, so the check only skips this restore echo. On the first selection, `mShownIndex` is -1, so tab 0 is shown as before during the first `addTab`. The later `getTabAt(0).select()` is still a reselect that does nothing.

Where the restore runs matters. `changeTab(3)` is reached from inside TabLayout's dispatch of the tab-3 selection. Calling `select()` on another tab from inside that callback would start a nested selection while the outer one is still being delivered. That could leave other registered listeners seeing the events in a confusing order. So the restore is posted to the TabLayout with `mTabLayout.post`, and it runs once the current dispatch has finished. Inside the posted runnable, the target tab is looked up with `getTabAt(index)`. It is only selected if it is non-null and not already selected, so a stray double post cannot loop.

I considered simply never letting tab 3 become selected, for example by handling taps on its custom view directly and not treating it as a tab. That changes how the tab is built and how it reacts to touch. It also drifts away from the `changeTab` switch, which is where this file decides what each index does. Moving the selection back keeps the five-tab structure and the index order from `initData` unchanged, and the fix stays within `changeTab` and its helpers.

There are a few edge cases. If `mShownIndex` is still -1 when index 3 arrives, there is nothing sensible to return to, so the restore does nothing. That cannot happen in the current tab order, because tab 0 is shown first. The index is captured into a final local before posting, so a later change to the field does not affect which tab is restored. The dialog itself is unchanged: same title, text, single confirm button and cancelable behaviour. It sits on top while the tab bar quietly moves back behind it. Indexes outside 0 to 4 still hit no case and do nothing.

Two comments become false or stale. The javadoc on `changeTab` says tab 3 stays marked while the old fragment shows, and it has to describe the restore instead. The comment in `alert()` about repeated taps now describes a path that is really taken, since each tap on tab 3 is a new selection. I am rewording it to say so. The `lastUpdateChartTime` logic, the cache upload scheduling and the status bar code are untouched.

A test should pin down the following. Starting on tab 2, selecting tab 3 leaves tab 2 as the selected tab after the posted runnable runs. The navigator receives no extra `show` call for the restore. Selecting tab 3 a second time, after closing the dialog, builds and shows a dialog again. Switching from tab 0 to tab 4 still calls `show` exactly once with the `UserFragment` name.

@@ -47,6 +47,12 @@
     @BindView(R.id.tabLayout)TabLayout mTabLayout;
     private FragmentNavigator mFragmentNavigator;
     private AlertView alertView;
+
+    /**
+     * Index of the tab whose fragment is on screen. Tab 3 only opens a dialog, so the tab bar is
+     * moved back to this index afterwards. -1 until the first fragment is shown.
+     */
+    private int mShownIndex = -1;
 
     /**
      * Static, so the value is kept across activity instances. initData stamps it with the current
@@ -150,31 +156,33 @@
     }
 
     /**
-     * Indexes follow the order of the addTab calls. Index 3 opens the dialog without calling show,
-     * so the previously shown fragment stays on screen while tab 3 is marked selected. Any index
-     * other than 0 to 4 does nothing.
+     * Indexes follow the order of the addTab calls. Index 3 opens the dialog without calling show
+     * and then moves the selection back to the tab whose fragment is still on screen, so the tab
+     * bar never marks tab 3 while another page is shown. Any index other than 0 to 4 does nothing.
      */
     private void changeTab(int toIndex) {
         switch (toIndex) {
             case 0:
-                mFragmentNavigator.show(HomeFragment.class.getName());
+                showFragment(toIndex, HomeFragment.class.getName());
                 break;
             case 1:
-                mFragmentNavigator.show(ZhenTiyearsFragment.class.getName());
+                showFragment(toIndex, ZhenTiyearsFragment.class.getName());
                 break;
             case 2:
-                mFragmentNavigator.show(AnswerFragment.class.getName());
+                showFragment(toIndex, AnswerFragment.class.getName());
                 break;
             case 3:
                 alert();
+                restoreShownTab();
                 break;
             case 4:
-                mFragmentNavigator.show(UserFragment.class.getName());
+                showFragment(toIndex, UserFragment.class.getName());
                 break;
         }
     }
 
     private void alert() {
+        // Every tap on tab 3 is a fresh selection, because the selection moves back afterwards.
         // A new dialog is built only when none exists or the last one has closed, so repeated taps
         // on tab 3 don't stack dialogs.
         if (alertView == null || !alertView.isShowing()) {
@@ -189,6 +197,39 @@
             });
             alertView.setCancelable(true).show();
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers the tab as the one on screen. When the
+     * selection only moves back after the dialog, the fragment is already shown and is left as is.
+     */
+    private void showFragment(int index, String tag) {
+        if (index == mShownIndex) {
+            return;
+        }
+        mFragmentNavigator.show(tag);
+        mShownIndex = index;
+    }
+
+    /**
+     * Moves the tab selection back to the tab whose fragment is on screen. Posted rather than run
+     * at once, because this is reached from inside the tab listener while TabLayout is still
+     * dispatching the selection of tab 3.
+     */
+    private void restoreShownTab() {
+        if (mShownIndex < 0) {
+            return;
+        }
+        final int index = mShownIndex;
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabLayout.getTabAt(index);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
